The device list adapter never tells the views showing it that its contents changed. When a scan finds another lock while the picker list is already on screen, the list keeps showing the old rows, and the list view may fail because the adapter's count no longer matches what it was last told. Clearing the devices for a new scan has the same problem: the shown list still thinks the old rows exist. Adding a new device and clearing a non-empty list should both update any list already showing the adapter. Repeated reports of a known device should not cause a redraw.

The adapter keeps its rows in a plain ArrayList. addDevice appends a device only when the list does not already contain it. clear empties the list. getCount returns the size. Nothing in either mutating method calls notifyDataSetChanged, which BaseAdapter provides for exactly this purpose. A list view attached to this adapter therefore holds on to the row count it read the last time it was notified or attached, and it knows nothing about later changes.

From the program I know that the Bluetooth manager creates the adapter once, clears it, and feeds it through addDevice as devices are found. It builds the device dialog once getCount is non-zero and no dialog exists yet. Devices that turn up after the dialog is built go through addDevice while the dialog's list is probably already on screen. That is the normal course of a scan, not an edge case.

Take a scan where lock A is found, the dialog is shown with one row, and lock B is found next. Today addDevice makes getCount return 2, but the list view still believes it has 1 item. B never appears. On the next layout pass, ListView also checks its cached count against the adapter and throws an IllegalStateException saying the adapter content changed without a notification. After the fix, addDevice calls notifyDataSetChanged right after appending B. The list re-reads getCount as 2 and draws a row for B. If A is reported a second time, contains returns true, nothing is appended and nothing is announced, so repeated scan results do not cause needless redraws.

clear has the mirror-image problem. If the list still shows three rows and clear empties the adapter, the view can still ask getView for position 2. That reaches this.devices.get(position) and throws IndexOutOfBoundsException, as the field's own comment warns. With the fix, clear announces the change, so the view drops its rows before it asks for any of them. When the list is already empty, clear returns early and sends no announcement, because there is nothing for a view to redraw.

I put the notification inside the adapter rather than asking the manager to call notifyDataSetChanged after each addDevice or clear. Only the adapter knows whether addDevice actually changed anything, since the duplicate check lives there. A caller-side notification would either fire on every repeated report or repeat the contains test. Keeping it here also means no future caller can forget it. I use notifyDataSetChanged rather than notifyDataSetInvalidated for clear. The adapter stays usable and simply has zero rows, which is a change, not a data source that has gone away.

The signatures stay the same. addDevice still returns nothing, clear is still public, and getCount, getDevice and getItem behave exactly as before, so the manager's loops over getCount and getDevice keep working unchanged. The notifications run on the thread that calls the adapter. The adapter drives views, and the manager probably calls it from the main thread where discovery broadcasts arrive, so I add no thread handling here.

Two comments need updating. The field comment should say that every change is announced to attached views. The getItemId comment, which warns that positional ids stop meaning the same device after clear, should say that clear now announces this so views discard the old rows. The id scheme itself stays positional, and I leave hasStableIds at its default of false.

A test should attach a DataSetObserver and check a few cases. Adding a new device fires onChanged once. Adding the same device again fires nothing and leaves getCount at 1. Clearing a list with two devices fires onChanged once and leaves getCount at 0. Clearing an already empty adapter fires nothing.

@@ -20,7 +20,8 @@
 
     /**
      * Rows appear in the order devices were added. A position indexes straight into this list, so
-     * getDevice or getItem throw for a position outside it.
+     * getDevice or getItem throw for a position outside it. Every change to the list is announced
+     * to the attached views, so a list on screen always agrees with getCount.
      */
     private ArrayList<BluetoothDevice> devices = new ArrayList<>();
     private LayoutInflater inflater;
@@ -31,9 +32,13 @@
 
     void addDevice(BluetoothDevice device) {
         // contains uses BluetoothDevice.equals, so a device that is reported again is not listed
-        // twice.
+        // twice, and such a repeat leaves the shown list untouched.
         if (!this.devices.contains(device)) {
             this.devices.add(device);
+            // A list view already on screen keeps its old row count until it is told about the
+            // new device; without this the new row never shows and the view may fail on its next
+            // layout because the adapter changed behind its back.
+            notifyDataSetChanged();
         }
     }
 
@@ -42,7 +47,14 @@
     }
 
     public void clear() {
+        if (this.devices.isEmpty()) {
+            // Nothing to drop, so the attached views need no redraw.
+            return;
+        }
         this.devices.clear();
+        // Tell attached views that every row is gone, so none of them asks getView for a
+        // position that no longer exists.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +70,7 @@
     @Override
     public long getItemId(int position) {
         // The row position doubles as its id, so ids no longer point to the same devices after
-        // clear empties the list.
+        // clear empties the list; clear announces this, so attached views drop their old rows.
         return position;
     }
 
